In the bookings list, a cancelled booking shows its name, booking details and payment details at the same strength as an active one, so only a small tag tells them apart. Show those texts faded on cancelled cards, leaving tags and buttons at full strength.

When a booking card is bound, the code hides suspendedTagView, cancelledTagView and cancellationPendingTagView, and then branches on the type of the item. Nothing at this point touches the opacity of the text, so a cancelled booking reads as strongly as one that is still running. The only cue is cancelledTagView, which the type branches presumably reveal when the flag is set. In a list that mixes both kinds, that is easy to miss while scrolling.

I want to set the alpha of studentNameLabel, classDetailsLabel and paymentDetailsLabel from isCancelled. Setting alpha on the holder's itemView would be shorter, but it would also fade the tags and buttons. In addition, RecyclerView's default item animator changes the alpha of itemView and puts it back to 1 when an animation ends, which could silently undo the fading. The three labels are safe from that.

The value has to be assigned on every bind, because holders are recycled and a faded label would otherwise carry over to an active booking. I therefore compute it once, next to the tag reset and before the type branches, with a when over StudentDirectDebitSummary and MembershipSummary. Any other type counts as not cancelled and gets full opacity. A suspended booking, or one whose cancellation is only pending, is not over yet, so neither flag fades anything by itself. The opacity goes into a private constant, and the constructor stays as it is, so ManageBookingsActivity can keep creating the adapter with itself and its view model.

Take a MembershipSummary with isCancelled true: today this step leaves its labels at whatever alpha they already have, normally 1, and with the change they get 0.5. If the same holder is then bound to a StudentDirectDebitSummary with isCancelled false, the labels go back to 1. A test should pin down exactly that reuse sequence, for both summary types, and also check that a booking with only isPendingCancellation set stays at 1.

@@ -23,6 +23,12 @@
 
 class ManageBookingsAdapter(var activity: ManageBookingsActivity, var viewModel: ManageBookingsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    companion object
+    {
+        // Opacity of the text labels on the card of a cancelled booking.
+        private const val CANCELLED_DETAILS_ALPHA = 0.5f
+    }
+
     /**
      * Any String at the position is a header; everything else, including types the bind step does
      * not handle, gets the item layout.
@@ -89,6 +95,19 @@
             itemViewHolder.suspendedTagView.setHidden(true)
             itemViewHolder.cancelledTagView.setHidden(true)
             itemViewHolder.cancellationPendingTagView.setHidden(true)
+
+            // The labels are faded rather than itemView, whose alpha the item animator resets.
+            // Set on every bind, so a recycled holder does not stay faded.
+            val isCancelled = when (item)
+            {
+                is StudentDirectDebitSummary -> item.isCancelled
+                is MembershipSummary -> item.isCancelled
+                else -> false
+            }
+            val detailsAlpha = if (isCancelled) CANCELLED_DETAILS_ALPHA else 1f
+            itemViewHolder.studentNameLabel.alpha = detailsAlpha
+            itemViewHolder.classDetailsLabel.alpha = detailsAlpha
+            itemViewHolder.paymentDetailsLabel.alpha = detailsAlpha
 
             if (item is StudentDirectDebitSummary)
             {
